The background pan timer keeps ticking after the sign-up view is destroyed, for example while the login screen replaces it on the back stack. When the user comes back, the new background starts at the first third but the pan resumes from a stale position. Panning should stop with the view and restart cleanly from the first third.

splitScreen builds a Timer that fires UpdateTimeTask after 1 s and then every 5 s. The only place that stops it for good is onDestroy. The fragment is not destroyed when login() replaces it in R.id.container and adds the change to the back stack. Only its view is torn down. So the task keeps running every 5 s on the timer thread. It advances currentPos and factor, and posts animations to the UI thread for a view nobody sees. When the user presses back, onCreateView runs again. splitScreen cancels the stale timer and resizes the new background, which sits at x 0, the first third. But currentPos and factor keep whatever values the orphaned ticks left behind.

Take a 1080 px screen. Suppose the user leaves while the image is on the third panel and returns when the counter reads currentPos 2 with factor 1. Today the first tick, 1 s after the view appears, sets currentPos to 3. delta becomes -2160, so the image jumps two panels in a single 1000 ms animation and skips the middle one. With the fix, splitScreen resets currentPos to 1, factor to 1 and delta to 0 before scheduling. The first tick then moves to panel 2 at -1080, matching the x 0 the fresh view starts from.

I stop the timer in onDestroyView rather than only adding the reset. The reset alone would still leave background work posting animations to a detached view for as long as the fragment sits on the back stack. I keep the cancel in onDestroy as it is. Timer.cancel and purge are safe to call on an already cancelled timer, and I do not null the field, so onDestroy's unguarded timer.cancel() still finds an object. The existing null check in splitScreen also keeps working, because it only cancels whatever timer is there before creating a new one.

The reset runs on the UI thread before the new timer exists, so no task can race with it. A test should rebuild the view after currentPos has moved away from 1 and check two things: the first tick targets -w_px, and no ticks fire between onDestroyView and the next onCreateView.

@@ -144,6 +144,11 @@
             timer.cancel();
             timer.purge();
         }
+        // A freshly inflated background sits at x 0, so the pan restarts from panel 1 instead of
+        // continuing from wherever an earlier view left off.
+        currentPos = 1;
+        factor = 1;
+        delta = 0;
         timer = new Timer();
         // First pan after 1 s, then one every 5 s.
         timer.schedule(new UpdateTimeTask(),1000, 5000);
@@ -168,6 +173,17 @@
                 break;
         }
         return w;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is torn down when another screen replaces this one on the back stack; stop
+        // panning it until onCreateView builds a new one and splitScreen starts a new timer.
+        if(timer != null){
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     @Override
